Exporting the properties of a Redshift aggregate always writes its object id, state number and the ids of its transition and final functions. Two aggregates with the same definition in different databases therefore export differently, and comparing them gives false differences. Callers should be able to ask for an export without those server-assigned values. The existing export must keep its present output and order.

Today exportProperties takes only a consumer and offers no choice about what goes into it. It writes ObjectId whenever the id is not Long.MIN_VALUE, and StateNumber, TransitionId and FinalId whenever they are not zero. These four are most probably values that the server hands out, so they say where an aggregate lives rather than what it does. Name, Transition and the other descriptive properties land in the same stream, and whoever wants only the definition has to know which keys to throw away.

Take an aggregate named my_avg with object id 16500, state number 5, transition function avg_state and transition id 16480, and the same aggregate elsewhere with 20311, 9, avg_state and 20290. Under the present lines both give ObjectId, Name, StateNumber, Transition and TransitionId, and three of those values disagree although the definition is identical. With the server values left out, both give Name my_avg and Transition avg_state, and nothing disagrees.

I add an overload of exportProperties with a boolean, includeServerValues, and let the existing method call it with true. The four conditions gain that flag in front of their present check. With true each condition reduces to what it is now, so current callers get the same keys, values and order. A separate method that writes only the definition would repeat the null checks for the names, and the two could drift apart when a property is added. Filtering the keys in a wrapper around the consumer would keep the key names as strings in a third place, away from the conditions that decide on them. One body with a flag avoids both.

The function names stay in the reduced export, because Transition is written on its own check for null, separate from TransitionId. The awkward case is an aggregate whose transition id is known but whose transition name is null: the reduced export then says nothing about that function. I accept this, since an id from one server means nothing on another, but the Javadoc should say that only the names remain. The comment about zero defaults uses state number 5 as its example, and that now holds only when server values are included, so it needs adjusting. An implementation that overrides the method with one parameter would not influence the new overload; whether any does still has to be checked.

A test should export one aggregate with all four server values set and pin down that the method with one parameter and the overload with true produce the same sequence of keys and values. With false, the sequence should be the same minus ObjectId, StateNumber, TransitionId and FinalId, with the rest in unchanged order. A second case with object id Long.MIN_VALUE and zeros elsewhere should give equal output for both flag values, which shows that the flag only ever leaves things out and never forces an unset value into the export.

@@ -107,9 +107,21 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportProperties(consumer, true);
+  }
+
+  /**
+   * Exports the properties, optionally without the values that are assigned by the server.
+   * Without them, aggregates with the same definition in different databases export alike;
+   * the transition and final functions are then described by their names only.
+   *
+   * @param consumer            receives the name and the value of each exported property
+   * @param includeServerValues whether to export ObjectId, StateNumber, TransitionId and FinalId
+   */
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer, boolean includeServerValues) {
     // Long.MIN_VALUE marks an unset object id and is skipped.
     long id = getObjectId();
-    if (id != Long.MIN_VALUE) {
+    if (includeServerValues && id != Long.MIN_VALUE) {
       consumer.accept("ObjectId", PropertyConverter.export(id));
     }
     String name = getName();
@@ -137,8 +149,9 @@
     }
     long stateNumber = getStateNumber();
     // Numeric properties use zero as their default and are skipped when zero; for example a state
-    // number of 0 exports nothing, while 5 exports StateNumber.
-    if (stateNumber != 0L) {
+    // number of 0 exports nothing, while 5 exports StateNumber. All of them are server values, so
+    // they are also skipped when the caller leaves those out.
+    if (includeServerValues && stateNumber != 0L) {
       consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
     }
     String transition = getTransition();
@@ -146,7 +159,7 @@
       consumer.accept("Transition", PropertyConverter.export(transition));
     }
     long transitionId = getTransitionId();
-    if (transitionId != 0L) {
+    if (includeServerValues && transitionId != 0L) {
       consumer.accept("TransitionId", PropertyConverter.export(transitionId));
     }
     String anFinal = getFinal();
@@ -154,7 +167,7 @@
       consumer.accept("Final", PropertyConverter.export(anFinal));
     }
     long finalId = getFinalId();
-    if (finalId != 0L) {
+    if (includeServerValues && finalId != 0L) {
       consumer.accept("FinalId", PropertyConverter.export(finalId));
     }
     DataType transitionDataType = getTransitionDataType();
